Warnings such as the airplane mode notice silently fail to appear on Android O and later when the location service has not started yet or has already stopped. A warning that is already on screen also disappears when the service removes the notification channel. Warnings should appear whenever they are posted and stay until they are cleared, because the user otherwise misses why location sharing is not working.

On Android O and later the system drops a notification whose channel does not exist; it throws nothing to the caller. showStatusBarNotification fetches the NotificationManager and calls notify without making sure that the channel is there. The header comment leaves that duty to the caller: initNotificationChannel must run before showing. GrandCentralService calls initNotificationChannel and deleteNotificationChannel, while MainActivity posts the airplane mode, network and location warnings. The activity's warnings therefore probably depend on whether the service is alive at that moment.

The same coupling causes a second problem in deleteNotificationChannel, which deletes the channel unconditionally. Android removes every notification posted on a channel when that channel is deleted. A warning that the activity has posted therefore vanishes although its condition still holds, and the activity may well not post it again.

For posting, I want showStatusBarNotification to call initNotificationChannel itself. Adding that call to the activity would also work, but every future caller would have to remember it, and a deletion by the service could still come between the call and the post. Creating a channel that already exists is harmless, and Android restores a deleted channel with the user's earlier settings, so repeated calls are safe. The service passes its notice directly to startForeground and so bypasses this method. It still has to create the channel first, and the header comment must say so.

For deletion, I look through activeNotifications for an entry on this channel whose id is not STARTED_ID. If there is one, the channel stays; otherwise it is deleted as now. Deletion currently takes the started notice away together with the channel, so the branch that keeps the channel cancels STARTED_ID explicitly. A separate channel for warnings would be the cleaner split, but it would add a second entry to the user's notification settings and need a new channel id, which is more than this problem requires. The cost of my choice is that the channel can outlive the service until a later deletion finds no warning showing. Reading the channel id from a Notification needs API 26, the same level as the existing deleteNotificationChannel call on the manager, so the version requirement does not rise.

Take a post with AIRPLANEMODE_ID while the channel is absent: today notify runs and nothing appears, whereas afterwards the channel is created first and the warning shows. Now take a deletion while STARTED_ID and AIRPLANEMODE_ID are both active: today both notices go, whereas afterwards only STARTED_ID is cancelled and the warning remains. With STARTED_ID alone, or with nothing active, the channel is still deleted. An instrumented test on API 26 or later should pin down these cases, and also check that a kept warning can still be cancelled by its id and that a later deletion then removes the channel.

@@ -3,8 +3,11 @@
  * channel. addStatusBarNotification returns a notification the user cannot swipe away; tapping it
  * brings MainActivity to the front. Show and clear address that notification by one of the ids
  * declared at the end. On Android O and later a notification only appears if its channel exists,
- * so initNotificationChannel must run before showing, and it uses the same notification_id_channel
- * string as the builder.
+ * so showStatusBarNotification creates the channel itself when needed. A notification handed
+ * directly to startForeground bypasses that method and needs initNotificationChannel to run first.
+ * The channel uses the same notification_id_channel string as the builder.
+ * deleteNotificationChannel keeps the channel while any notification other than STARTED_ID is
+ * showing on it, because deleting a channel also removes its notifications.
  */
 package com.belberel.android.core.util
 
@@ -63,6 +66,11 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // The system silently drops a notification whose channel does not exist, and callers may
+        // post before the service has created the channel or after it has deleted it. Creating a
+        // channel that already exists is harmless.
+        initNotificationChannel(context)
+
         // Posting with an id that is already shown replaces that notification instead of adding
         // another.
         notificationManager.notify(notificationId, notice)
@@ -100,7 +108,19 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             val channelId = context.resources.getString(R.string.notification_id_channel)
-            notificationManager.deleteNotificationChannel(channelId)
+
+            // Deleting a channel also removes every notification posted on it, so a warning that
+            // is still showing must keep the channel alive.
+            val hasOtherNotification = notificationManager.activeNotifications.any {
+                it.id != STARTED_ID && it.notification.channelId == channelId
+            }
+
+            if (hasOtherNotification) {
+                // The started notice would have gone with the channel, so remove it on its own.
+                notificationManager.cancel(STARTED_ID)
+            } else {
+                notificationManager.deleteNotificationChannel(channelId)
+            }
         }
     }
 
